The recording calls behind invoke are hard to check against their selector numbers. Cases 20 to 28 each go through a one-line function used only once. Most of those functions repeat the same expression with a different integer, and cases 8, 11 and the else branch write out the same expressions again. A reader has to jump between two places to learn which selector a case runs. Make each of these cases show its selector directly and state each repeated expression once. Every caseIndex must keep producing the same call and the same reply.

The nine functions from queryRecordings to fetchRecordingById each wrap one deliver call, and cases 20 to 28 are the branches that use them. The number that distinguishes one call from the next, the last constructor argument, therefore sits in the function and not beside the case. To learn that case 26 runs PageOperation with selector 5, I have to leave the when, find queryRecordingStatus and read to the end of a long line. The comment above case 20 makes up for this by explaining that 22 and 23 differ solely in the selector.

The duplication has three shapes. PageOperation wrapped in recorder.executeAndWrap is written four times, with selectors 2, 6, 5 and 4. PageLoadCoroutine in the same wrapper is written twice, with 3 for the track list and 0 in the else branch. ChannelQueryLambda run through api.withDispatcher with its result dropped is written for cases 8, 11, 25 and 27, with selectors 11, 2, 25 and 18. In that last group the case number and the selector are easily confused, since selector 11 belongs to case 8 and case 11 uses selector 2.

I turn the helpers around, so that each one stands for a shape and takes the selector as its parameter. deliverPageOperation, deliverPageLoad and deliverChannelCommand hold the three repeated expressions, and the when passes the number. The two lookups, loadAccountFor and lookupItem, take no selector, so they become plain deliver branches like those of cases 14 and 17. Simply inlining all nine functions would also bring the selectors into the when, but it would leave the long expressions repeated. A single helper taking the job as an argument would be worse: the constructor call, and with it the read of name, would then be evaluated before deliver starts.

That evaluation order is the point I have to protect. name unwraps given with a non-null assertion, so reading it can throw. In the present functions the read happens inside the block passed to deliver, and a null argument has to keep ending in an error reply. The new helpers therefore accept only an Int and read name inside the block themselves. I put a comment on them saying so, because moving the read out to a parameter would look like a harmless tidy-up later.

Not every ChannelQueryLambda call fits the third helper. Case 5 passes given and not name, so a null argument reaches the callee, and PodcastHandlers does launch this class with index 5. Cases 18 and 19 use name but reply with the value that withDispatcher returns. Folding any of these in would change a reply or need an extra flag, so they keep their own lines.

The old function names did carry some meaning, particularly where the callee says something different, as with loadAccountFor for a recording looked up by name. I keep that meaning as short trailing comments on cases 20 to 28. The comment above them has to change because it describes helpers that no longer exist, and the comment above invoke must mention deliverChannelCommand, since the "; null" ending is no longer written out in every branch that replies with an empty result.

Two inputs show that behaviour holds. With caseIndex 23, invoke today calls queryRecordDetails, which runs PageOperation(recorder, name, null, 6); afterwards deliverPageOperation(6) builds the same object and hands it to the same executeAndWrap. With caseIndex 29, which ConnectionHandlers passes, the else branch runs PageLoadCoroutine with selector 0 both before and after, now through deliverPageLoad(0).

The risk that remains is a mistyped number, which compiles without complaint. A test should pin the selector for each of cases 8, 11 and 22 to 28, as well as for an index such as 29 that falls to else. It should also check that 8, 11, 25 and 27 reply with an empty result whatever withDispatcher returns, and that a null given on case 22 still produces exactly one error reply. Whether the selectors can be observed from a test probably depends on how easily recorder and api can be replaced with fakes, which still has to be checked.

@@ -59,25 +59,16 @@
         callback.reply(replyJson)
     }
 
-    private suspend inline fun queryRecordings() = deliver { recorder.executeAndWrap(PageOperation(recorder, name, null, 2)) }
+    // The selector helpers read name inside the block of deliver, so that a null given becomes an
+    // error reply instead of escaping from invoke.
+    private suspend inline fun deliverPageOperation(selector: Int) = deliver { recorder.executeAndWrap(PageOperation(recorder, name, null, selector)) }
 
-    private suspend inline fun queryRecordDetails() = deliver { recorder.executeAndWrap(PageOperation(recorder, name, null, 6)) }
+    private suspend inline fun deliverPageLoad(selector: Int) = deliver { recorder.executeAndWrap(PageLoadCoroutine(recorder, name, null, selector)) }
 
-    private suspend inline fun queryTrackList() = deliver { recorder.executeAndWrap(PageLoadCoroutine(recorder, name, null, 3)) }
+    private suspend inline fun deliverChannelCommand(selector: Int) = deliver { api.withDispatcher(ChannelQueryLambda(api, name, null, selector)); null }
 
-    private suspend inline fun startRecordingAsync() = deliver { api.withDispatcher(ChannelQueryLambda(api, name, null, 25)); null }
-
-    private suspend inline fun queryRecordingStatus() = deliver { recorder.executeAndWrap(PageOperation(recorder, name, null, 5)) }
-
-    private suspend inline fun stopRecordingAsync() = deliver { api.withDispatcher(ChannelQueryLambda(api, name, null, 18)); null }
-
-    private suspend inline fun queryRecordingSize() = deliver { recorder.executeAndWrap(PageOperation(recorder, name, null, 4)) }
-
-    private suspend inline fun fetchRecordingByName() = deliver { recorder.loadAccountFor(name) }
-
-    private suspend inline fun fetchRecordingById() = deliver { recorder.lookupItem(name) }
-
-    // Calls ending in "; null" reply with an empty result instead of their return value
+    // Calls ending in "; null", and those made through deliverChannelCommand, reply with an empty
+    // result instead of their return value
     suspend operator fun invoke() {
         // Any caseIndex outside 0 to 28, negatives included, falls to the else branch, which runs
         // a PageLoadCoroutine with selector 0.
@@ -92,10 +83,10 @@
             5 -> deliver { api.withDispatcher(ChannelQueryLambda(api, given, null, 13)); null }
             6 -> deliver { recorder.loadDetails(name) }
             7 -> deliver { api.readPreference(name) }
-            8 -> deliver { api.withDispatcher(ChannelQueryLambda(api, name, null, 11)); null }
+            8 -> deliverChannelCommand(11)
             9 -> deliver { api.withDispatcher(RepositoryCoroutine(api, name, null, 4)) }
             10 -> deliver { api.withDispatcher(RepositoryCoroutine(api, name, null, 10)); null }
-            11 -> deliver { api.withDispatcher(ChannelQueryLambda(api, name, null, 2)); null }
+            11 -> deliverChannelCommand(2)
             12 -> deliver { api.withDispatcher(EntryLambda(api, name, null, 0)); null }
             13 -> deliver { api.withDispatcher(EntryLambda(api, name, null, 1)) }
             14 -> deliver { recorder.fetchStatus(name) }
@@ -107,19 +98,19 @@
             18 -> deliver { api.withDispatcher(ChannelQueryLambda(api, name, null, 28)) }
             19 -> deliver { api.withDispatcher(ChannelQueryLambda(api, name, null, 14)) }
 
-            // Each helper's behaviour is only its deliver body; for example 22 and 23 differ
-            // solely in the PageOperation selector, 2 versus 6.
-            20 -> fetchRecordingByName()
-            21 -> fetchRecordingById()
-            22 -> queryRecordings()
-            23 -> queryRecordDetails()
-            24 -> queryTrackList()
-            25 -> startRecordingAsync()
-            26 -> queryRecordingStatus()
-            27 -> stopRecordingAsync()
-            28 -> queryRecordingSize()
+            // The trailing comments say what each call is for; the numbers passed are selectors,
+            // not case indexes.
+            20 -> deliver { recorder.loadAccountFor(name) } // recording by name
+            21 -> deliver { recorder.lookupItem(name) } // recording by id
+            22 -> deliverPageOperation(2) // recordings
+            23 -> deliverPageOperation(6) // record details
+            24 -> deliverPageLoad(3) // track list
+            25 -> deliverChannelCommand(25) // start recording
+            26 -> deliverPageOperation(5) // recording status
+            27 -> deliverChannelCommand(18) // stop recording
+            28 -> deliverPageOperation(4) // recording size
 
-            else -> deliver { recorder.executeAndWrap(PageLoadCoroutine(recorder, name, null, 0)) }
+            else -> deliverPageLoad(0)
         }
     }
 }
